Screens that want only some kinds of parking (only building entries, or only timed street entries) have to walk the combined list and compare the type by hand, on a list that is shared and refilled on every call. Provide a filtered, stable view by type.

The class flattens temporary, long-rent and building parking into one list through getAllParkList. It always refills one shared allList and returns that same object, so a caller holding it sees it change on the next call. Some screens only care whether an entry is a building entry and check `parkType != Constant_Park_Type_Lot` on individual elements. Nothing in the class answers "give me just the entries of these kinds". Every caller would need to write its own loop over a list that may be cleared under it.

The type constants are already distinct bits: 0x01 for temporary, 0x10 for long-rent and 0x0100 for building. That makes a bit mask the natural filter argument. I'll add a combined constant, Constant_Park_Type_All, that ORs the three together. I'll also add a method getParkListByType(int typeMask). It walks getAllParkList and keeps each entry whose parkType shares at least one bit with the mask. A mask fits better than a single int compared with ==, because callers can ask for "long or temporary" in one call. The result is a fresh ArrayList rather than another shared field. That is the point: it stays as it is when getAllParkList runs again. The method is synchronized like getAllParkList. Nesting the two calls is safe because Java monitors are reentrant.

Edge cases: a mask of 0 matches nothing and gives an empty list. Constant_Park_Type_All gives a detached copy of the whole combined list in the same order. I also skip null elements. The temporary slot comes from a clone that can fail, but a failed clone makes getTempPark throw a NullPointerException rather than leave a null there, so the check is only a precaution and the filter should not throw on a null. Existing methods, constants and getAllParkList keep their behaviour, so current callers are unaffected.

Example: long P1 and P2, temporary P3 and building P4. getAllParkList gives [P1, P2, P3, P4]. Today a caller wanting building entries loops that shared list itself. With the new method, Constant_Park_Type_Lot gives [P4], Long|Temp gives [P1, P2, P3], and 0 gives []. A test should pin those three results. It should also check that the returned list keeps its size after a later getAllParkList call.

@@ -29,6 +29,9 @@
     public final static int Constant_Park_Type_Long = 0x10;
 
     public final static int Constant_Park_Type_Lot  = 0x0100;
+    //所有停车类型的组合掩码
+    public final static int Constant_Park_Type_All  =
+            Constant_Park_Type_Temp | Constant_Park_Type_Long | Constant_Park_Type_Lot;
 
     @SerializedName("OveragePrice")
     public double OveragePrice;
@@ -100,6 +103,21 @@
     }
 
     /**
+     * Returns a new list holding the entries of getAllParkList whose parkType shares a bit with
+     * typeMask, in the same order. Unlike getAllParkList, the returned list is not refilled by
+     * later calls. Pass Constant_Park_Type_All for a detached copy of the whole list.
+     */
+    synchronized public List<ResParkState> getParkListByType(int typeMask){
+        List<ResParkState> result=new ArrayList<>();
+        for (ResParkState parkState:getAllParkList()){
+            if (parkState!=null&&(parkState.parkType&typeMask)!=0){
+                result.add(parkState);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a new empty list when moncard is absent or its count is 0. Otherwise it tags the
      * nested entries in place and returns that nested list itself, not a copy.
      */
